When we ask the LAN hub for the male companion voice, a reply spoken in the female voice can still be accepted and played as male. fetchMaleLanTts recognises fewer female replies than isFemaleVoice: it misses one known female voice and never looks at tts_engine. The hub check should recognise everything isFemaleVoice knows, so a user who chose the male voice does not hear the female one. A reply that names a male voice or male profile must not be dropped just because of its engine. Results of isFemaleVoice and isBlankOrFemaleVoice must stay as they are.

Two places decide whether a reply is in the female voice, and they disagree. isFemaleVoice lowercases voice, voice_profile and tts_engine and tests them against six female markers: three in voice, one exact voice_profile, two in tts_engine. The check inside fetchMaleLanTts lowercases only voice and voice_profile and tests three of those: spk1, mydayf and the profile chat_companion. The voice longxiaochun and both engine markers are absent there, and tts_engine is never read.

That gap matters most in exactly this method. Its purpose is to come back with male speech or with null, and null is how it reports that the hub answered in the female voice. ChatEventHandler consults isBlankOrFemaleVoice when the male voice is enabled, and ContextLoader takes whatever fetchMaleLanTts returns. If the hub falls back to a female voice the short check does not know, the result is handed over as male audio, although the other check in the same class would call it female.

Take a reply whose voice is "longxiaochun" with the other two fields empty. Under the present lines femaleSpeaker is false, notCompanion is true and notMyday is true, so the condition comes out false and the method goes on to read audio_base64. isFemaleVoice returns true for the same object, assuming as I do that U6.k_2.q accepts a string equal to its marker. Under the new lines the voice is found in femaleVoices, isFemaleFallback is true, and the method returns null before it touches the audio.

The obvious repair is to call isFemaleVoice(js) in the hub check and delete the copy. I decide against it because of how isFemaleVoice treats the engine. It tests the female markers first, so a reply with voice "spk2", which sits in the male list, counts as female as soon as tts_engine carries one of the two female engine markers. An engine can probably speak with more than one voice, and a hub that does the male voice on that same engine would lose every reply. Today such a reply is accepted, and it should stay accepted.

So the two questions are related but not equal. isFemaleVoice asks whether a reply carries any female marker. The hub check asks whether a reply to a request for the male voice came back female. For the second question the speaker is strong evidence and the engine is weak evidence. A female voice or the chat_companion profile settles it at once; a female engine settles it only when neither voice nor voice_profile names a male one.

With voice "spk2" and a female engine marker, the new check therefore finds no female speaker, finds the engine, finds the male speaker, and lets the reply through as the present lines do. With the same engine and nothing in voice or voice_profile, the present lines accept the reply and the new ones return null, which agrees with isFemaleVoice. A reply with an unknown voice on that engine is also dropped now. I accept that, since there is nothing in it to say that the male voice was used, but whether the hub uses male voices missing from the list still has to be checked.

Both questions need the same three lowercased fields and the same marker lists, so I want those to exist once. I put the markers into small arrays beside logTag and the fields into a private nested class, ReplyVoice, which reads and lowercases them in its constructor. Its methods answer the questions: isBlank, hasFemaleMarker and isFemaleFallback. A new female voice then goes into one array and both checks learn it, which is precisely what did not happen for longxiaochun.

The male list changes its role. In the present isFemaleVoice it has no influence on the result: a male match returns false, and so does falling off the end. The call with "longze" even discards its answer. For the hub check the male voices finally matter, so I keep all six of them, longze included. The male engine markers I leave out, because in isFemaleVoice they would change no result: a reply that has no female marker is already not female, and for the hub check an engine name says nothing reliable about the speaker.

The profile test needs care. The present male condition looks for "male" in voice_profile, and the word "female" contains those same letters. That is harmless while the male branch returns the same value as the default, but in the hub check it would let a profile with "female" in it excuse a female engine. hasMaleSpeaker therefore accepts the male marker only when "female" is not there too. I prefer this to an exact comparison with one profile name, since a hub may report a variant of the name and audio that works today should not be lost over spelling.

A profile that says male can still be wrong, for instance if the hub simply echoes what it was asked for. When the voice is a known female one, the voice wins, just as spk1 wins today whatever the profile says. When only the engine hints at female and the profile says male, I let the reply through. That is what happens now, and rejecting it would be a guess. Whether the hub echoes the profile after a fallback is worth checking against a real one.

isFemaleVoice keeps its results. The null guard stays in front, and hasFemaleMarker combines the same six tests with "or", so their order cannot matter. Carrying both kinds of marker still means female, and carrying none still means not female. Locale.ROOT remains the locale for lowercasing, and its explanation moves to the constructor, where all three fields pass through it.

isBlankOrFemaleVoice can use the same object. It presently reads the three fields through s0.m_2.f and tests their lengths before lowercasing; I read them with optString, which the message passed to that helper also names, so the strings are most likely identical. Lowercasing an empty string leaves it empty and does not empty one that has characters, so the blank test is unaffected. A null object still returns true first. One thing I deliberately do not carry over is the blank rule: a hub reply that names no voice, profile or engine is accepted by the present check, and it stays accepted, because an older or simpler hub may just not report them.

Two descriptions have to follow. The class comment says that the hub check uses three of the female markers; it should say that all of them count, with the exception for a male speaker. The Javadoc of fetchMaleLanTts still holds, but it is the right spot to say when the engine decides, since a caller getting null may want to know why. Nothing about the signature or the returned pair changes.

Tests should pin the difference between the two questions. For isFemaleVoice, each of the six markers alone gives true, a male voice alone gives false, and spk2 with a female engine gives true. For the hub check, with replies that carry audio, longxiaochun gives null, a female engine alone gives null, and the same engine with spk2 or with a male profile gives the audio. A profile containing "female" with that engine gives null, and a reply with no voice fields at all still gives the audio. Mixed-case values belong in there too, because every marker is written in lower case.

@@ -2,8 +2,9 @@
  * Decides from a speech reply's voice, voice_profile and tts_engine fields whether the female
  * companion voice was used, and fetches male-voice speech from a LAN hub. fetchMaleLanTts finds
  * the hub address in shared preferences or a system property and posts a JSON request through the
- * shared httpClient. It then rejects any reply showing three of the female markers isFemaleVoice
- * also checks. isBlankOrFemaleVoice adds the empty-reply case on top of isFemaleVoice. Failures
+ * shared httpClient. It then rejects a reply showing any female marker isFemaleVoice knows, except
+ * that a female engine alone does not count against a reply naming a male voice or profile.
+ * isBlankOrFemaleVoice adds the empty-reply case on top of isFemaleVoice. Failures
  * while sending the request or reading its reply end as a logged warning and null.
  */
 package app.companion2;
@@ -43,6 +44,14 @@
 
     private static final String logTag = "COMPANION_VOICE";
 
+    // Lowercase markers looked for in the voice and tts_engine fields of a reply. Every check in
+    // this class goes through these lists, so a new voice has to be added only here.
+    private static final String[] femaleVoices = {"spk1", "mydayf", "longxiaochun"};
+    private static final String[] femaleEngines = {"cosyvoice", "qwen3-tts-12hz"};
+    private static final String[] maleVoices = {
+            "spk2", "ethan", "longanyang", "longanzhi", "longhan", "longze"
+    };
+
     static {
         Pattern pattern = g7.s_2.d;
         jsonMediaType = A_2.j("application/json; charset=utf-8");
@@ -54,36 +63,15 @@
         if (reply == null) {
             return false;
         }
-        String voice = reply.optString("voice");
-        M6.k_2.d("optString(...)", voice);
-        Locale locale = Locale.ROOT;
-        // Locale.ROOT keeps the lowercasing independent of the device locale, so the markers match
-        // the same way on every device.
-        String voiceLower = voice.toLowerCase(locale);
-        // voice_profile and tts_engine are read through s0.m_2.e, which is given the previous
-        // lowercased value, the reply and the key; each result is then lowercased with the same
-        // locale.
-        String profileLower = s0.m_2.e(voiceLower, "toLowerCase(...)", reply, "voice_profile", "optString(...)").toLowerCase(locale);
-        String engineLower = s0.m_2.e(profileLower, "toLowerCase(...)", reply, "tts_engine", "optString(...)").toLowerCase(locale);
-        M6.k_2.d("toLowerCase(...)", engineLower);
-
-        // The female markers are checked before the male ones, so a reply carrying both counts as
-        // female. Only voice_profile is compared with equals. The other checks go through
-        // U6.k_2.q.
-        if (U6.k_2.q(voiceLower, "spk1", false) || profileLower.equals("chat_companion") || U6.k_2.q(voiceLower, "mydayf", false) || U6.k_2.q(voiceLower, "longxiaochun", false) || U6.k_2.q(engineLower, "cosyvoice", false) || U6.k_2.q(engineLower, "qwen3-tts-12hz", false)) {
-            return true;
-        }
-        if (U6.k_2.q(voiceLower, "spk2", false) || U6.k_2.q(profileLower, "male", false) || U6.k_2.q(voiceLower, "ethan", false) || U6.k_2.q(engineLower, "ethan", false) || U6.k_2.q(engineLower, "qwen3-tts-flash", false) || U6.k_2.q(voiceLower, "longanyang", false) || U6.k_2.q(voiceLower, "longanzhi", false) || U6.k_2.q(voiceLower, "longhan", false)) {
-            return false;
-        }
-        U6.k_2.q(voiceLower, "longze", false);
-        // A reply matching neither set is reported as not female.
-        return false;
+        // Any female marker decides, so a reply carrying male markers as well counts as female, and
+        // a reply with no marker at all is reported as not female.
+        return new ReplyVoice(reply).hasFemaleMarker();
     }
 
     /**
      * Asks the LAN hub to speak the text in the male companion voice. Returns the base64 audio and its content type,
-     * or null when the hub fails or answers with the female voice.
+     * or null when the hub fails or answers with the female voice. A reply counts as female by its
+     * voice or voice_profile, or by its tts_engine when neither of those names a male voice.
      */
     public static x6.g_2 fetchMaleLanTts(Context ctx, String speakText) throws JSONException {
         M6.k_2.e("ctx", ctx);
@@ -135,24 +123,9 @@
                 if (bodyStr.length() == 0) return null;
 
                 JSONObject js = new JSONObject(bodyStr);
-                String vname = js.optString("voice");
-                M6.k_2.d("optString(...)", vname);
-                Locale locale = Locale.ROOT;
-                String vlower = vname.toLowerCase(locale);
-                M6.k_2.d("toLowerCase(...)", vlower);
-                String vprofile = js.optString("voice_profile");
-                M6.k_2.d("optString(...)", vprofile);
-                String vprofLower = vprofile.toLowerCase(locale);
-                M6.k_2.d("toLowerCase(...)", vprofLower);
-
-                // The hub fell back to the female voice.
-                boolean femaleSpeaker = U6.k_2.q(vlower, "spk1", false);
-                boolean notCompanion = !vprofLower.equals("chat_companion");
-                boolean notMyday = !U6.k_2.q(vlower, "mydayf", false);
-                // notCompanion and notMyday are negated here, so the reply is rejected when voice
-                // matches spk1, voice_profile equals chat_companion, or voice matches mydayf; a
-                // voice_profile of "Chat_Companion" lowercases to a match and yields null.
-                if (femaleSpeaker || !notCompanion || !notMyday) return null;
+                // The hub fell back to the female voice. A reply naming no voice, profile or engine
+                // is let through.
+                if (new ReplyVoice(js).isFemaleFallback()) return null;
 
                 String b64 = js.optString("audio_base64");
                 M6.k_2.d("optString(...)", b64);
@@ -185,12 +158,55 @@
         if (reply == null) {
             return true;
         }
-        String voice = s0.m_2.f(reply, "voice", "optString(...)");
-        String profile = s0.m_2.f(reply, "voice_profile", "optString(...)");
-        String engine = s0.m_2.f(reply, "tts_engine", "optString(...)");
-        if (voice.length() == 0 && profile.length() == 0 && engine.length() == 0) {
-            return true;
-        }
-        return isFemaleVoice(reply);
+        ReplyVoice replyVoice = new ReplyVoice(reply);
+        return replyVoice.isBlank() || replyVoice.hasFemaleMarker();
+    }
+
+    /** The voice, voice_profile and tts_engine fields of one reply, lowercased for matching. */
+    private static final class ReplyVoice {
+        private final String voice;
+        private final String profile;
+        private final String engine;
+
+        ReplyVoice(JSONObject reply) {
+            // Locale.ROOT keeps the lowercasing independent of the device locale, so the markers
+            // match the same way on every device.
+            voice = reply.optString("voice").toLowerCase(Locale.ROOT);
+            profile = reply.optString("voice_profile").toLowerCase(Locale.ROOT);
+            engine = reply.optString("tts_engine").toLowerCase(Locale.ROOT);
+        }
+
+        boolean isBlank() {
+            return voice.length() == 0 && profile.length() == 0 && engine.length() == 0;
+        }
+
+        boolean hasFemaleMarker() {
+            return hasFemaleSpeaker() || matchesAny(engine, femaleEngines);
+        }
+
+        /**
+         * True when a reply to a request for the male voice came back female. An engine may speak
+         * with several voices, so it only decides when the reply names no male speaker.
+         */
+        boolean isFemaleFallback() {
+            return hasFemaleSpeaker() || (matchesAny(engine, femaleEngines) && !hasMaleSpeaker());
+        }
+
+        private boolean hasFemaleSpeaker() {
+            return matchesAny(voice, femaleVoices) || profile.equals("chat_companion");
+        }
+
+        private boolean hasMaleSpeaker() {
+            // "female" contains "male", so it has to be ruled out separately.
+            boolean maleProfile = U6.k_2.q(profile, "male", false) && !U6.k_2.q(profile, "female", false);
+            return maleProfile || matchesAny(voice, maleVoices);
+        }
+
+        private static boolean matchesAny(String value, String[] markers) {
+            for (String marker : markers) {
+                if (U6.k_2.q(value, marker, false)) return true;
+            }
+            return false;
+        }
     }
 }
